StructRulesTest only shows that invalid struct classes are rejected. Apart from the one inheritance write, nothing shows that the valid class next to each rule is still accepted. A StructUtil that rejected too much would pass almost every check here. Each rule should be paired with its accepted counterpart: Order 0 and distinct orders, Order sorting within a single class, a declared type that fits its field, an array of matching length, a class with a no-argument constructor, and a 32-bit float. Superclass-first ordering should also be pinned for more than two levels.

All three test methods in the class are built around assertThrows. fieldOrderRules checks that a missing Order, a repeated Order and a negative Order are refused. fieldTypeRules checks a 32-bit type on a short, a StructField with no type, and a length on a plain byte. valueRules checks an array of the wrong length during readStruct, buildStruct on a class without a no-argument constructor, and a float declared as BIT_8. Only one check expects success: Derived is written and must produce the bytes 1, 2.

That leaves the rules one-sided. A check like "NegativeOrder is rejected" only means something if Order 0, the smallest legal value, is still accepted. Otherwise a bound that moved from "less than zero" to "less than or equal to zero" would go unnoticed. The same holds for types. TooSmall says BIT_32 is too wide for a short, but nothing says that a narrower type on a short, or BIT_32 on an int, is fine. A type check that compared sizes the wrong way round, or demanded an exact match, would still pass fieldTypeRules. For arrays, wrongLength proves that three elements against a length of 2 is refused, but nothing reads into an array whose length matches.

I want each rejection to get a partner that differs from it in one respect only. ZeroOrder has Order 0 and Order 1 on two byte fields. analyzeStruct with true must not throw for it, which pairs with Unordered and NegativeOrder. FitsShort puts BIT_8 on a short and FitsInt puts BIT_32 on an int, which pairs with TooSmall. The existing Values class, with length 2 on a byte[], becomes its own positive case for sizeOf and for a read. WithDefault has both a no-argument constructor and a byte constructor, so it differs from NoDefault only by the constructor buildStruct needs. IntFloat is ByteFloat with BIT_32. It is written with the same false flag but into a buffer of four bytes instead of one, so the declared width and the buffer size change between the rejected and the accepted write.

Order itself also has no check of what it does inside one class. The Derived case shows the class level winning over the Order value. Nothing shows that the Order value sorts fields declared in the opposite order within one class. A Reversed class with a at Order 1 declared before b at Order 0 settles that. With a = 1 and b = 2, the two-byte buffer must hold 2, 1. Today no test would notice if Order were ignored and fields were written in declaration order; that would give 1, 2. Derived already holds bytes 1, 2 for a at Order 1 and b at Order 0, so the two cases together pin both halves of the rule. The level decides first, and Order decides within a level.

For inheritance I also want a third level, because two levels cannot tell "superclass fields first" apart from "fields of the declaring class last". MoreDerived extends Derived with c at Order 2. With a = 1, b = 2 and c = 3, the expected bytes are 1, 2, 3. I pick Order 2 on purpose. It collides with neither 0 nor 1, so the test does not depend on whether equal orders at different levels count as duplicates, which these rules say nothing about. A sort over all Order values at once would give 2, 1, 3, because b has Order 0. The level-by-level order the existing Derived test already expects gives 1, 2, 3.

Where I can, I prefer asserting bytes over assertDoesNotThrow. A written buffer checks both acceptance and placement. Every byte assertion I add uses BIT_8 fields only, as the existing Derived check does, so byte order and sign never matter. For FitsShort I write 7 into a one-byte buffer and expect exactly 7. That shows the short is narrowed to one byte and not rejected or widened. For FitsInt and IntFloat I only assert that nothing is thrown. The bit layout of a 32-bit int or float depends on the boolean flag and on byte order, and these rules are not about that.

I stay away from numbers for sizeOf. Whether it counts bytes or bits is not clear from here, and a wrong guess would make the test pin an invented contract. assertDoesNotThrow around sizeOf is enough to pair it with the assertThrows calls that use the same method. Since sizeOf returns a value, the Java compiler resolves the lambda to the supplier overload of assertDoesNotThrow. That is fine, because only the absence of an exception matters.

For the array read I copy the shape of the wrongLength case. A Values instance gets an array of exactly two elements, and readStruct fills it in place from a buffer wrapping 5, 6. I expect the instance's array to hold 5, 6 afterwards. Under the present lines only the three-element case runs, so a length check that rejected every array, or a read that left the array untouched, would pass. Now it would not.

buildStruct on WithDefault should return an instance, and assertNotNull is the least I can say about it. Putting the extra byte constructor on WithDefault is intended: it shows the rule is about having a no-argument constructor, not about having only one constructor.

The header comment describes the file as covering rejections plus inheritance ordering. I extend it to say that each rule also has an accepted counterpart. I leave the comment on Derived as it stands, since its claim about the superclass field is still true. Two static imports are needed, assertDoesNotThrow and assertNotNull, placed alphabetically with the others.

No existing assertion changes. Unordered, SameOrder, NegativeOrder, TooSmall, UnknownType, LengthWithoutArray, NoDefault and ByteFloat keep their exact calls and expected exception types. The new positive lines sit after the existing checks in each method, so a failure in an old rule is still reported first. I give the new buffers their own names so the existing buffer variable in fieldOrderRules keeps its meaning.

One risk is that a positive case encodes behaviour the library never promised. I limit that by deriving each expectation from something already assumed here. Superclass-first ordering comes from Derived, byte-for-byte BIT_8 output from the same write, and in-place reads from the wrongLength case. The one new claim is that Order sorts fields within a single class, and that is what the annotation exists for.

@@ -2,11 +2,15 @@
  * Checks that StructUtil rejects invalid struct classes and values. These cover a missing,
  * duplicate or negative Order, a declared type wider than the Java field, a missing type, a length
  * on a non-array field, an array of the wrong length, a class without a no-argument constructor
- * and a float written as 8 bits. It also pins how fields are ordered across inheritance.
+ * and a float written as 8 bits. Each rule is paired with an accepted counterpart that differs
+ * from the rejected class in one respect only, so a rule that rejects too much is caught as well.
+ * It also pins how fields are ordered within one class and across several levels of inheritance.
  */
 package seldador.reflection.struct;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.ByteBuffer;
@@ -38,12 +42,39 @@
     }
 
     /**
+     * Order 0 is the lowest accepted value, and distinct orders on every field are valid.
+     */
+    static class ZeroOrder {
+        @Order(0) @StructField(DataType.BIT_8) byte a;
+        @Order(1) @StructField(DataType.BIT_8) byte b;
+    }
+
+    /**
+     * Within one class the Order decides, so b is written before a.
+     */
+    static class Reversed {
+        @Order(1) @StructField(DataType.BIT_8) byte a;
+        @Order(0) @StructField(DataType.BIT_8) byte b;
+    }
+
+    /**
      * A 32-bit type does not fit a short field.
      */
     static class TooSmall {
         @StructField(DataType.BIT_32) short a;
     }
 
+    /**
+     * A type narrower than the field is accepted.
+     */
+    static class FitsShort {
+        @StructField(DataType.BIT_8) short a;
+    }
+
+    static class FitsInt {
+        @StructField(DataType.BIT_32) int a;
+    }
+
     static class UnknownType {
         @StructField byte a;
     }
@@ -65,6 +96,13 @@
      */
     static class Derived extends Base {
         @Order(0) @StructField(DataType.BIT_8) byte b;
+    }
+
+    /**
+     * A third level is written after both superclasses.
+     */
+    static class MoreDerived extends Derived {
+        @Order(2) @StructField(DataType.BIT_8) byte c;
     }
 
     static class Values {
@@ -81,6 +119,24 @@
 
     static class ByteFloat {
         @StructField(DataType.BIT_8) float f;
+    }
+
+    /**
+     * Another constructor is allowed as long as a no-argument one exists.
+     */
+    static class WithDefault {
+        @StructField(DataType.BIT_8) byte a;
+
+        WithDefault() {
+        }
+
+        WithDefault(byte a) {
+            this.a = a;
+        }
+    }
+
+    static class IntFloat {
+        @StructField(DataType.BIT_32) float f;
     }
 
     @Test
@@ -95,6 +151,23 @@
         ByteBuffer buffer = ByteBuffer.allocate(2);
         StructUtil.writeStruct(d, buffer, true);
         assertArrayEquals(new byte[] { 1, 2 }, buffer.array());
+
+        assertDoesNotThrow(() -> StructUtil.analyzeStruct(ZeroOrder.class, true));
+
+        Reversed r = new Reversed();
+        r.a = 1;
+        r.b = 2;
+        ByteBuffer reversedBuffer = ByteBuffer.allocate(2);
+        StructUtil.writeStruct(r, reversedBuffer, true);
+        assertArrayEquals(new byte[] { 2, 1 }, reversedBuffer.array());
+
+        MoreDerived m = new MoreDerived();
+        m.a = 1;
+        m.b = 2;
+        m.c = 3;
+        ByteBuffer derivedBuffer = ByteBuffer.allocate(3);
+        StructUtil.writeStruct(m, derivedBuffer, true);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, derivedBuffer.array());
     }
 
     @Test
@@ -102,6 +175,14 @@
         assertThrows(InvalidPropertyTypeException.class, () -> StructUtil.sizeOf(TooSmall.class));
         assertThrows(InvalidPropertyTypeException.class, () -> StructUtil.sizeOf(UnknownType.class));
         assertThrows(InvalidPropertyTypeException.class, () -> StructUtil.sizeOf(LengthWithoutArray.class));
+
+        FitsShort s = new FitsShort();
+        s.a = 7;
+        ByteBuffer shortBuffer = ByteBuffer.allocate(1);
+        StructUtil.writeStruct(s, shortBuffer, true);
+        assertArrayEquals(new byte[] { 7 }, shortBuffer.array());
+        assertDoesNotThrow(() -> StructUtil.sizeOf(FitsInt.class));
+        assertDoesNotThrow(() -> StructUtil.sizeOf(Values.class));
     }
 
     @Test
@@ -116,5 +197,14 @@
         // An 8-bit type cannot hold a float field, and the write is rejected.
         assertThrows(InvalidPropertyTypeException.class,
                 () -> StructUtil.writeStruct(new ByteFloat(), ByteBuffer.allocate(1), false));
+
+        // An array whose size matches length is filled in place.
+        Values rightLength = new Values();
+        rightLength.values = new byte[2];
+        StructUtil.readStruct(rightLength, ByteBuffer.wrap(new byte[] { 5, 6 }), true);
+        assertArrayEquals(new byte[] { 5, 6 }, rightLength.values);
+        assertNotNull(StructUtil.buildStruct(WithDefault.class));
+        // The same float field declared as 32 bits is written without complaint.
+        assertDoesNotThrow(() -> StructUtil.writeStruct(new IntFloat(), ByteBuffer.allocate(4), false));
     }
 }
